The saved-videos grid does not group videos by day reliably. Whenever the newest video is not from today, the first section comes out empty. Sections are also cut wherever the date changes in the folder's listing order, so if that order is not strictly by date, one day can show up as several separate sections. The grid should have exactly one section per calendar day that has videos, with no empty sections. A listing already sorted newest first should keep today's order. The adapter should receive the same kind of map it gets now.

Today getSortedMap reads the videos from the gallery folder and walks them once, comparing each item's date with a running lastDate. A match appends the item to the open holder. A mismatch stores holder under the current key, bumps the key and opens a new holder with the item. The last holder is stored when the index reaches the final element. So a section is a run of consecutive same-day items, not a day.

Two things follow from that. The first comes from the seed value. lastDate starts as Long.toString(System.currentTimeMillis()), so the first comparison is against today. If the first video was recorded yesterday or earlier, the very first iteration takes the mismatch branch with an empty holder, and the map gets key 0 mapped to an empty list. The comment in the loop already admits this ("If the first item is not from today, key 0 holds an empty list"). The adapter then gets a section with no items. The fragment passes hideEmpty, which stays false, to shouldShowHeadersForEmptySections, so the header is probably hidden. But the section still exists, still takes a key, and still gets whatever footer treatment shouldShowFooters(true) gives it.

The second problem is ordering. Grouping by runs is only correct when the list from EffectManager.getVideoFromFolder is sorted by date. Nothing in this method sorts it, and I should not assume the helper does. If the listing goes today, yesterday, today, the current code produces key 0 holding the first today item, key 1 holding yesterday, and key 2 holding the second today item. The same day appears twice in the grid.

The fix I want is to group by day rather than by run. For every video, I look for an existing section whose day matches. If there is one, the video joins it. Otherwise the video opens a new section. Sections are created only when an item arrives, so none can be empty, and the empty key 0 goes away with no special case. The keys handed to the adapter are then numbered 0 upward in the order sections were created, which keeps the map shape GalleryAdapter's constructor takes: a HashMap<Integer, List<MediaData>> with dense keys.

To decide whether two items share a day, I keep using CamScannerUtils.isSameDay with the same argument types the old loop used: two date strings, the first taken from a reference item and the second from the candidate. I compare against the first item of each section. Every member of a section was admitted because it matched that first item, so the first item is a fair representative. I could instead parse getDate into a number and derive a day key, which would also allow sorting sections. But the date format is only known indirectly here, through the old seed being a millisecond string. isSameDay already encodes whatever the project considers "the same day", including time zone handling, so reusing it avoids putting a second definition of a day into this fragment.

Because I do not parse dates, I cannot order sections chronologically on my own. They keep the order in which each day first appears in the listing, and items keep their listing order inside a section. When the listing is newest first, which the old code's seed of "today" implies is the expected case, this is exactly the order the user sees now, minus the empty leading section. When it is not sorted, the days are at least merged, which is the part that is plainly wrong today. Sorting the listing is a separate question that belongs with whoever produces it.

For the lookup I scan sections from the most recent one backwards. With a sorted listing every item either matches the last section, which stops the scan after one comparison, or opens a new one after one comparison per existing section, so the build grows with the number of items plus the square of the number of days. With an unsorted listing the worst case is one comparison per existing section per item. A status folder holds at most a few hundred videos and far fewer distinct days, so that cost does not matter. The work runs in doInBackground anyway, off the UI thread.

I will split the work in two. getSortedMap keeps its job of reading the folder, printing the found count and updating the stored gallery count. A new private method builds the sections from a list. A small private helper finds the matching section index or returns -1. The split makes the grouping a pure function of its input, which is what a test wants to exercise, and keeps getSortedMap's signature and return type untouched for GalleryLoadTask.

The gallery count line stays exactly as it is, accumulation included. Its comment already describes that behaviour, it is written to preferences that other screens may read, and changing what is stored there is not what this task is about. The first println of the found count also stays. The ownGallery list existed only to be printed and the trailing holder-size print only made sense for the run-based loop, so both go, and a single print of the number of sections replaces them.

Two examples. For dates yesterday, yesterday, the old loop first hits the mismatch branch and stores key 0 as an empty list. It then opens key 1 with the first item, appends the second, and stores key 1 at the end, giving {0: [], 1: [y1, y2]}. The new build gives {0: [y1, y2]}. For today, yesterday, today, the old result is {0: [t1], 1: [y], 2: [t3]} and the new result is {0: [t1, t3], 1: [y]}. For an empty folder both produce an empty map, so onPostExecute still shows txt_noitem through its s.size() == 0 check, and that comment stays true.

A side effect worth checking: with no empty sections at all, the hideEmpty value passed to shouldShowHeadersForEmptySections no longer changes anything visible. I update that field's comment to say so rather than removing the field or the call, since the adapter's handling of it is not mine to change here. The class header comment currently describes "one section for each run of same-day items". That becomes false, so it changes to describe one section per day with no empty sections.

Edge cases. A listing with a single video yields one section with one item, where the old code gave key 0 empty plus key 1 whenever that video was not from today. Items whose dates isSameDay considers equal to none of the existing sections simply open new sections, so nothing is dropped. The total number of items across all sections always equals mediaList.size(). That is a property the old code also had, because every item went into some holder and every holder was eventually stored, but it is worth asserting. If getDate can return null, the behaviour is whatever isSameDay does with null, the same as before, since the old loop passed the same values.

For tests, the natural assertions sit on the grouping. No value list in the map is empty. Keys run from 0 to size minus one. The sum of list sizes equals the number of videos. Two videos of the same day land in the same section even with another day between them. A newest-first listing keeps its section and item order. Since the existing test already locates the recycler_View in this fragment, a follow-up there could check that the first adapter position is a header with items rather than an empty section when the folder holds only older videos. That depends on how GalleryAdapter lays out positions, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos in AppUtils.WHATSAPP_STATUS_DIR_GALLERY as a sectioned grid, with one section
- * for each run of same-day items. Each onResume registers a local broadcast receiver. It then
+ * for each calendar day that has at least one video, so no section is ever empty and one day
+ * never appears twice. Each onResume registers a local broadcast receiver. It then
  * opens VideoActivity if a broadcast has set stopValue, and otherwise starts GalleryLoadTask. That
  * task builds the sections with getSortedMap off the UI thread and hands them to a GalleryAdapter.
  * The receiver is unregistered in onDestroy.
@@ -48,7 +49,8 @@
     public GalleryAdapter adapterList;
     private boolean showFooters = true;
     /**
-     * Passed to the adapter on each load; it stays false because no code here sets it.
+     * Passed to the adapter on each load; it stays false because no code here sets it. It only
+     * concerns empty sections, and getSortedMap never builds one.
      */
     private boolean hideEmpty;
 
@@ -88,48 +90,54 @@
         mediaPreferences.setgallerycount(mediaPreferences.getgallerycount()+mediaList.size());
 
 
+        return buildDaySections(mediaList);
+
+
+    }
+
+    /**
+     * Groups the videos into one section per calendar day, keyed 0, 1, 2 and so on. Sections keep
+     * the order in which their day first appears in mediaList, and items keep their order within
+     * a section, so a list sorted newest first keeps its order. Example with dates today,
+     * yesterday, today: key 0 holds both items from today and key 1 holds the one from yesterday.
+     * A section is only opened by an item, so none is ever empty; an empty list gives an empty map.
+     */
+    private HashMap<Integer, List<MediaData>> buildDaySections(List<MediaData> mediaList) {
+        List<List<MediaData>> sections = new ArrayList<>();
+
+        for (int ix = 0; ix < mediaList.size(); ix++) {
+            MediaData media = mediaList.get(ix);
+            int section = findDaySection(sections, media.getDate());
+            if (section < 0) {
+                List<MediaData> holder = new ArrayList<>();
+                holder.add(media);
+                sections.add(holder);
+            } else {
+                sections.get(section).add(media);
+            }
+        }
+
         HashMap<Integer, List<MediaData>> sortedMap = new HashMap<>();
-        Integer i = 0;
-        // lastDate starts at the current time, so the first section collects items from the
-        // current day.
-        String lastDate = Long.toString(System.currentTimeMillis());
-        List<MediaData> holder = new ArrayList<>();
-           List<MediaData> ownGallery = new ArrayList<>();
-
-        for (int ix = 0; ix < mediaList.size(); ix++) {
-
-
-            // Example with dates today, today, yesterday: the first two join holder, and the third
-            // stores them under key 0, opens key 1 with itself and moves lastDate to its date. If
-            // the first item is not from today, key 0 holds an empty list.
-            if (CamScannerUtils.isSameDay(lastDate,mediaList.get(ix).getDate())) {
-                holder.add(mediaList.get(ix));
-                // ownGallery gets only the items that joined an open section, and it is only
-                // printed.
-                ownGallery.add(mediaList.get(ix));
-
-            } else {
-                sortedMap.put(i, holder);
-                i = i + 1;
-                holder = new ArrayList<>();
-                holder.add(mediaList.get(ix));
-                lastDate = mediaList.get(ix).getDate();
-            }
-            // The last section is stored here because no later mismatch would store it; for an
-            // empty list the loop never runs and the map stays empty.
-            if (ix == mediaList.size()-1) {
-                sortedMap.put(i,holder);
-            }
-
-
-        }
-
-
-        System.out.println("here is the final size owngallery "+ownGallery.size());
-        System.out.println("here is the final size holder "+ holder.size());
+        for (int i = 0; i < sections.size(); i++) {
+            sortedMap.put(i, sections.get(i));
+        }
+
+        System.out.println("here is the final size sections "+sortedMap.size());
         return sortedMap;
-
-
+    }
+
+    /**
+     * Returns the index of the section whose day matches date, or -1 if there is none. Each
+     * section is compared through its first item, since every other item joined by matching it.
+     */
+    private int findDaySection(List<List<MediaData>> sections, String date) {
+        // The newest section is checked first because a sorted list only ever adds to it.
+        for (int s = sections.size() - 1; s >= 0; s--) {
+            if (CamScannerUtils.isSameDay(sections.get(s).get(0).getDate(), date)) {
+                return s;
+            }
+        }
+        return -1;
     }
 
 
